When loading a saved module config, a damaged true/false value (such as "ture") silently counts as false, for a module's enabled flag and for boolean settings alike. Such a line should be reported and skipped whole, key included, like one with a non-numeric key, so corruption is noticed.

Both spots turn text into a boolean with Boolean.parseBoolean, which never fails: anything other than a case-insensitive "true" comes back as false. The two comments beside those calls say as much. The key on the same state line behaves differently, because Integer.parseInt throws on bad text and the outer handler logs the line. So a damaged key is reported, while a damaged flag looks exactly like a deliberate false. Configs can be loaded by file name through a command, so hand-edited or truncated files are probably a realistic source of such text.

I want a strict parse that throws, rather than a separate check and log call at each spot. The per-line handler already deals with a bad key that way, so a throw gives the flag the same treatment with no new control flow in the type switch. IllegalArgumentException fits, since NumberFormatException is a subclass of it. The comparison has to stay case-insensitive, because that is what is accepted today, and "TRUE" or "False" must keep their meaning.

Take a state line whose last field is "ture". Today enabled becomes false and processing moves on with the parsed key. With the strict parse, the line throws before the lookup block is entered, so neither the key nor the flag from it is applied. For a boolean setting with the value "1", today boolean2 is false and bval.setValue receives it; afterwards setValue is not reached and the setting keeps whatever it held. "true" and "false" give the same results as before in both places.

Losing a valid key because the flag next to it is damaged is a deliberate choice: a non-numeric key already discards its whole line, and half-applying a suspect line seems worse. Surrounding spaces also make a value invalid; " true" already reads as false today, so rejecting it only makes the problem visible. Both comments have to change, since they describe the lenient behaviour. A test should pin down mixed-case values, an empty value, a misspelt one in each kind of line, and that a good line after a bad one still takes effect.

@@ -104,11 +104,11 @@
                         log.error(decodeString(-8599, -30799), s);
                     } else {
                         String module = args2[0];
-                        // A non-numeric key throws NumberFormatException here, which the outer
-                        // handler catches and logs with the line; Boolean.parseBoolean never
-                        // throws and yields false for anything but a case-insensitive true.
+                        // A non-numeric key, or an enabled flag that is neither true nor false,
+                        // throws here before either is applied; the outer handler catches the
+                        // exception and logs it with the line.
                         int key = Integer.parseInt(args2[1]);
-                        boolean enabled = Boolean.parseBoolean(args2[2]);
+                        boolean enabled = parseBooleanStrict(args2[2]);
 
                         try {
                             // An unknown module name raises ModuleNotFoundException, caught right
@@ -169,9 +169,9 @@
                         switch (type) {
                             case 0:
                                 BooleanSetting bval = valueManager.findHandler(new Object[]{hasValue, mod}).asBoolean(new Object[0]);
-                                // Boolean.parseBoolean accepts any text, so a malformed boolean
-                                // value becomes false instead of being reported.
-                                boolean boolean2 = Boolean.parseBoolean(value);
+                                // A value that is neither true nor false throws, so the outer
+                                // handler logs the line and the setting is left as it was.
+                                boolean boolean2 = parseBooleanStrict(value);
                                 bval.setValue(new Object[]{boolean2});
                                 if (privKey != null) {
                                     continue;
@@ -229,6 +229,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Accepts true or false in any case and throws IllegalArgumentException for any other text.
+     */
+    private static boolean parseBooleanStrict(String text) {
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        return Boolean.parseBoolean(text);
     }
 
     /**
